When a view in the title bar layout exists but has the wrong class, for example a plain View where a Space is expected or a stock ImageView where the toolbar menu must be a ShapeableImageView, binding fails with a bare cast error that names neither the view id nor the layout slot. The failure should name the offending id, the class found and the class expected, just as missing views are already reported by id.

Today bind looks up each of the seventeen children through ViewBindings.findChildViewById and, for every one except vShadowLine, immediately casts the result to its field type: TitleBarLayout, ShadowBlurView, Space, AppCompatImageView, AppCompatTextView or ShapeableImageView. The missing-view case is handled well. The id variable tracks the lookup in progress, and the fall-through turns it into "Missing required view with ID: " plus the resource name. The wrong-type case gets nothing comparable. The cast sits on the same line as the lookup, so a mismatched view throws the runtime's generic ClassCastException. That message probably gives the two class names but not which of the seventeen ids was involved. Several fields share a type, so a message that only says something cannot be cast to AppCompatTextView could come from any of seven lookups.

I want a private generic helper that performs the lookup and the type check together. It takes rootView, the id and the expected Class. If the lookup returns null it returns null, so the existing nested ifs and the NullPointerException path behave exactly as before. If the view is an instance of the expected class, including any subclass, it returns it through type.cast. Otherwise it resolves the id with getResources().getResourceName, as the missing-view path already does, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or a custom type. The field documentation already promises a ClassCastException for a wrong class, as distinct from the missing-view message, so callers and comments stay correct. I could also have wrapped each cast in its own instanceof check inside the nesting, but that would repeat the same four lines sixteen times in an already deep pyramid.

Every typed lookup in bind switches to the helper. vShadowLine stays as it is, since it is a plain View and cannot mismatch. The id assignments stay in place because the missing-view message still depends on them. The final cast of the root to ConstraintLayout is not an id lookup and is left alone. Its comment still describes it correctly.

As an example, take a layout variant where left_view is declared as a plain View. Today bind passes the first three lookups and then fails at the Space cast with an exception that does not mention left_view. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/left_view, then " is a android.view.View, expected android.widget.Space". A layout that simply lacks ivToolbarMenu still ends with the missing-view NullPointerException naming id/ivToolbarMenu, because the helper returns null and the id variable still holds R.id.ivToolbarMenu.

Tests should cover three cases. First, a correctly typed tree still binds. Second, a subclass of an expected type, such as a custom AppCompatTextView subclass, is accepted. Third, a wrong-typed view at one id produces a ClassCastException whose message contains that id's resource name and both class names. A missing view must still yield the unchanged NullPointerException text.

@@ -167,60 +167,60 @@
         View vShadowLine = ViewBindings.findChildViewById(rootView, R.id.vShadowLine);
         if (vShadowLine != null) {
             id = R.id.base_title_bar_layout;
-            TitleBarLayout baseTitleBarLayout = (TitleBarLayout) ViewBindings.findChildViewById(rootView, R.id.base_title_bar_layout);
+            TitleBarLayout baseTitleBarLayout = findTypedChild(rootView, R.id.base_title_bar_layout, TitleBarLayout.class);
             if (baseTitleBarLayout != null) {
-                // Cast to ShadowBlurView; the two Space lookups follow next, then the title images
-                // and texts.
+                // Checked as ShadowBlurView; the two Space lookups follow next, then the title
+                // images and texts.
                 id = R.id.vShadow;
-                ShadowBlurView vShadow = (ShadowBlurView) ViewBindings.findChildViewById(rootView, R.id.vShadow);
+                ShadowBlurView vShadow = findTypedChild(rootView, R.id.vShadow, ShadowBlurView.class);
                 if (vShadow != null) {
                     id = R.id.left_view;
-                    Space leftView = (Space) ViewBindings.findChildViewById(rootView, R.id.left_view);
+                    Space leftView = findTypedChild(rootView, R.id.left_view, Space.class);
                     if (leftView != null) {
                         id = R.id.ivTitleBarPost;
-                        AppCompatImageView ivTitleBarPost = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTitleBarPost);
+                        AppCompatImageView ivTitleBarPost = findTypedChild(rootView, R.id.ivTitleBarPost, AppCompatImageView.class);
                         if (ivTitleBarPost != null) {
                             id = R.id.ivTitleBarSearch;
-                            AppCompatImageView ivTitleBarSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTitleBarSearch);
+                            AppCompatImageView ivTitleBarSearch = findTypedChild(rootView, R.id.ivTitleBarSearch, AppCompatImageView.class);
                             if (ivTitleBarSearch != null) {
                                 id = R.id.tvTitlePost;
-                                AppCompatTextView tvTitlePost = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitlePost);
+                                AppCompatTextView tvTitlePost = findTypedChild(rootView, R.id.tvTitlePost, AppCompatTextView.class);
                                 if (tvTitlePost != null) {
                                     id = R.id.tvTitleSearch;
-                                    AppCompatTextView tvTitleSearch = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleSearch);
+                                    AppCompatTextView tvTitleSearch = findTypedChild(rootView, R.id.tvTitleSearch, AppCompatTextView.class);
                                     if (tvTitleSearch != null) {
                                         id = R.id.tvTitle;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                                        AppCompatTextView tvTitle = findTypedChild(rootView, R.id.tvTitle, AppCompatTextView.class);
                                         if (tvTitle != null) {
                                             id = R.id.ivTopShrinkPost;
-                                            AppCompatImageView ivTopShrinkPost = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTopShrinkPost);
+                                            AppCompatImageView ivTopShrinkPost = findTypedChild(rootView, R.id.ivTopShrinkPost, AppCompatImageView.class);
                                             if (ivTopShrinkPost != null) {
                                                 id = R.id.ivTopShrinkSearch;
-                                                AppCompatImageView ivTopShrinkSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTopShrinkSearch);
+                                                AppCompatImageView ivTopShrinkSearch = findTypedChild(rootView, R.id.ivTopShrinkSearch, AppCompatImageView.class);
                                                 if (ivTopShrinkSearch != null) {
                                                     // The three shrink title views are checked in suffix
                                                     // order, so if tvTopShrinkTitle2 and
                                                     // tvTopShrinkTitle3 are both absent, the error names
                                                     // only tvTopShrinkTitle2.
                                                     id = R.id.tvTopShrinkTitle;
-                                                    AppCompatTextView tvTopShrinkTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTopShrinkTitle);
+                                                    AppCompatTextView tvTopShrinkTitle = findTypedChild(rootView, R.id.tvTopShrinkTitle, AppCompatTextView.class);
                                                     if (tvTopShrinkTitle != null) {
                                                         id = R.id.tvTopShrinkTitle2;
-                                                        AppCompatTextView tvTopShrinkTitle2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTopShrinkTitle2);
+                                                        AppCompatTextView tvTopShrinkTitle2 = findTypedChild(rootView, R.id.tvTopShrinkTitle2, AppCompatTextView.class);
                                                         if (tvTopShrinkTitle2 != null) {
                                                             id = R.id.tvTopShrinkTitle3;
-                                                            AppCompatTextView tvTopShrinkTitle3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTopShrinkTitle3);
+                                                            AppCompatTextView tvTopShrinkTitle3 = findTypedChild(rootView, R.id.tvTopShrinkTitle3, AppCompatTextView.class);
                                                             if (tvTopShrinkTitle3 != null) {
                                                                 id = R.id.ivToolbarMenu;
-                                                                ShapeableImageView ivToolbarMenu = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.ivToolbarMenu);
+                                                                ShapeableImageView ivToolbarMenu = findTypedChild(rootView, R.id.ivToolbarMenu, ShapeableImageView.class);
                                                                 if (ivToolbarMenu != null) {
                                                                     id = R.id.right_view;
-                                                                    Space rightView = (Space) ViewBindings.findChildViewById(rootView, R.id.right_view);
+                                                                    Space rightView = findTypedChild(rootView, R.id.right_view, Space.class);
                                                                     if (rightView != null) {
                                                                         // Seventeenth and last lookup; success here is the
                                                                         // only path to a returned binding.
                                                                         id = R.id.tv_credit_value;
-                                                                        AppCompatTextView tvCreditValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_credit_value);
+                                                                        AppCompatTextView tvCreditValue = findTypedChild(rootView, R.id.tv_credit_value, AppCompatTextView.class);
                                                                         if (tvCreditValue != null) {
                                                                             // The root cast is the final step, so a root that is
                                                                             // not a ConstraintLayout passes every lookup and
@@ -249,4 +249,19 @@
         // Throwing instead of returning null means callers never get a binding with absent views.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view at id and checks it against type. Returns null when the view is absent,
+     * leaving the missing-view report to bind; throws ClassCastException naming the id, the
+     * actual class and the expected class when the view has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
